After the notifications load, the report screen hides the wait panel, but the loading GIF's WebView probably keeps animating behind it. It keeps redrawing frames nobody can see, which costs CPU and battery while the user scrolls the message list. The animation should stop as soon as loading finishes, whether the list has items or is empty, without changing what the screen shows.

Today `Task.onPreExecute` makes the wait panel `lWait` visible and points the WebView found by `R.id.imgloading` at the animated GIF in the assets. `onPostExecute` then sets `lWait` to `View.INVISIBLE` and nothing else touches the WebView. Making a parent invisible only skips drawing it. The WebView still has the GIF page loaded and most likely keeps decoding and advancing frames for the rest of the screen's life. The WebView reference is a local inside `onPreExecute`, so `onPostExecute` has nothing it could stop even if it wanted to. The cost falls on exactly the time the screen is in use, while the list is scrolled and rows are tapped.

I want the WebView that `onPreExecute` already looks up kept as a field of `Task`. `onPostExecute` then ends the animation right after hiding the panel by calling `stopLoading()` and replacing the page with `about:blank`. Once the GIF page is unloaded there is nothing left to animate, and the view keeps its place in the layout. I keep `INVISIBLE` rather than switching to `GONE`, because that would change the layout the user sees, and the task is only about the wasted work. I also considered `WebView.onPause()`, but loading a blank page is simpler and works on every platform level the app probably targets. I am not calling `destroy()`, because the view stays attached to the hierarchy, and destroying an attached WebView is unsafe.

The stopping code goes in a small private helper inside `Task`. `onPostExecute` calls it, and so does `onCancelled`, so a cancelled task does not leave the animation running either. `onPostExecute` only runs if `onPreExecute` ran, but the helper still checks the field for null, because `onCancelled` could in principle run without it. The helper also clears the field, so a second call does nothing.

Edge cases: when `findTopNotifications` throws, `doInBackground` starts `AlertActivity`, finishes this activity and still returns null. `onPostExecute` therefore still runs, and the GIF is stopped on that path as well. With an empty list, the panel becomes invisible, the GIF stops and `lnoitem` is still shown because the size check is unchanged. The adapter binding in `onProgressUpdate`, the row click handler and the `messageid` extra are untouched.

Take a load that returns twenty notifications. Now the list shows twenty rows and the hidden WebView keeps the GIF page loaded indefinitely. Afterwards the list shows the same twenty rows and the WebView holds a blank page. Take a load that returns zero: both versions show the empty panel, and only the new one stops the animation. A test should check that after `onPostExecute` the WebView's URL is `about:blank`, that `lWait` is `INVISIBLE`, and that `lnoitem` is `VISIBLE` for an empty list.

@@ -116,11 +116,14 @@
 
     private class Task extends AsyncTask<String, String, String> {
 
+        // Kept so the animation can be stopped once the wait panel is hidden again.
+        private WebView gif;
+
         @Override
         protected void onPreExecute() {
             lWait.setVisibility(View.VISIBLE);
 
-            WebView gif = (WebView) findViewById(R.id.imgloading);
+            gif = (WebView) findViewById(R.id.imgloading);
             // A WebView plays the loading GIF from the app's assets while the wait panel is
             // visible.
             gif.loadUrl("file:///android_asset/loading2.gif");
@@ -155,6 +158,7 @@
         @Override
         protected void onPostExecute(String post_result) {
             lWait.setVisibility(View.INVISIBLE);
+            stopLoadingAnimation();
             LinearLayout lNoItem = (LinearLayout) findViewById(R.id.lnoitem);
             // The empty panel is shown when the notification list has zero items and is never
             // hidden again in this class.
@@ -162,6 +166,22 @@
                 lNoItem.setVisibility(View.VISIBLE);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            stopLoadingAnimation();
+        }
+
+        // Hiding the wait panel does not stop the WebView: it keeps decoding and redrawing the GIF
+        // frames while the page stays loaded, costing CPU while the list is scrolled. Replacing the
+        // page with a blank one ends the animation; the view itself stays in the layout.
+        private void stopLoadingAnimation() {
+            if (gif != null) {
+                gif.stopLoading();
+                gif.loadUrl("about:blank");
+                gif = null;
+            }
+        }
     }
 
 }
